Scheduling a local notification leaves no trace in the device log. When a notification fails to show, or shows at the wrong time, nothing says which identifier was scheduled, which request code it got, or when it should fire. A negative delay is rejected without a log entry. An alarm is also replaced silently when the request codes wrap around. Each scheduling call should log its outcome, and replacing an existing alarm should produce a warning, so these problems can be diagnosed from logcat.

`ShowNotification` takes the delay and checks it. It puts the title, message and the hash of `identify` into a bundle and takes the next request code from `DcsLocalNotification.no`. It builds a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager`, either as a one-shot `set` or as a daily `setRepeating`. None of these steps writes anything to the log. If a player says a reminder never arrived, the device log cannot tell whether the call happened, what trigger time was computed, or whether the alarm was overwritten.

The overwrite case is the one that most needs a signal. Request codes cycle through 0..63, and the comment already says the 65th call reuses code 0 and replaces that alarm. Because `FLAG_UPDATE_CURRENT` is used and the intent always targets `LocalNotificationReciver`, a reused code swaps out whatever alarm still holds it. That alarm is probably a repeating daily one that the game expects to keep firing. I can detect this before it happens by asking for the same `PendingIntent` with `FLAG_NO_CREATE`. That call returns null when no matching intent exists and has no side effects, and it uses the same `getBroadcast` API the method already calls. Logging every wrap of the counter would be simpler, but it would warn even when the old alarm has already fired and been released. The `FLAG_NO_CREATE` check only warns when something is really being replaced. `DcsLocalNotification` shares the counter and probably targets the same receiver, so its alarms are caught by the same check.

I use `android.util.Log` with a class-level tag, which is the platform's standard logger and needs only one import. The request code is read once into a local `requestCode`, so the code that is checked, used and logged is the same value. The counter still advances by one modulo 64, as before. Each scheduling branch logs a debug line with `identify`, the request code, the notification id (the hash that goes into the bundle) and the trigger time from `calendar.getTime()`. The repeating branch also logs the interval in milliseconds. The negative-delay guard logs an error before throwing. The exception type and its message "The param: pDelaySecond < 0" stay exactly as they are, and the guard only gains braces and the error log.

Callers see no change in behaviour. The scheduled alarms, the request codes, the bundle keys and the thrown exception are all the same. Some callers schedule "daily" with 60 seconds and repeat true. Others pass -1 and expect an `IllegalArgumentException`, and that still happens.

Take "daily" with `pDelaySecond` 60 and repeat true, with the counter at 5. Today it silently sets a repeating alarm with request code 5 about a minute from now. With the new lines, it does the same and also logs a debug line naming "daily", request code 5, the computed first trigger time and an interval of 86400000 ms. Now take a case where 63 further calls bring the counter back to 5 while "daily" is still pending. Today that alarm is replaced without a word. With the new lines, a warning says that request code 5 already has a pending alarm and that the new identifier replaces it, and then the replacement happens as before.

A test should pin down three things. A negative delay still throws with the same message. The counter still advances by exactly one per call. Under a shadowed `AlarmManager`, reusing a request code while an earlier alarm is pending produces a warning, and a fresh code produces none.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -15,9 +16,13 @@
  * Schedules an alarm that fires LocalNotificationReciver after a delay.
  */
 public class AndroidNotificator {
+    private static final String TAG = "AndroidNotificator";
+
     public static void ShowNotification(String identify, String titleStr, String contectStr, int pDelaySecond, boolean repeat, int iconID, int color, int red, int green, int blue, int lightOnTime, int lightOffTime) throws IllegalArgumentException {
-        if (pDelaySecond < 0)
+        if (pDelaySecond < 0) {
+            Log.e(TAG, "ShowNotification rejected for identify=" + identify + ": pDelaySecond=" + pDelaySecond + " < 0");
             throw new IllegalArgumentException("The param: pDelaySecond < 0");
+        }
 
         Activity mainActivity = UnityPlayer.currentActivity;
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -34,8 +39,11 @@
         // Request codes cycle 0..63, so the 65th call reuses code 0 and replaces that alarm. The
         // counter is shared with DcsLocalNotification, so the two classes never hand out the same
         // code at once.
-        PendingIntent PI = PendingIntent.getBroadcast(mainActivity, DcsLocalNotification.no, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        DcsLocalNotification.no = (DcsLocalNotification.no + 1) % 64;
+        int requestCode = DcsLocalNotification.no;
+        if (PendingIntent.getBroadcast(mainActivity, requestCode, localIntent, PendingIntent.FLAG_NO_CREATE) != null)
+            Log.w(TAG, "Request code " + requestCode + " already has a pending alarm; scheduling identify=" + identify + " replaces it");
+        PendingIntent PI = PendingIntent.getBroadcast(mainActivity, requestCode, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        DcsLocalNotification.no = (requestCode + 1) % 64;
 
         AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -47,8 +55,14 @@
         if (repeat) {
             // Repeats every 24 hours after the first trigger.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, PI);
-        } else
+            Log.d(TAG, "Scheduled repeating notification identify=" + identify + " id=" + identify.hashCode()
+                    + " requestCode=" + requestCode + " first=" + calendar.getTime()
+                    + " interval=" + AlarmManager.INTERVAL_DAY + "ms");
+        } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, PI);
+            Log.d(TAG, "Scheduled one-shot notification identify=" + identify + " id=" + identify.hashCode()
+                    + " requestCode=" + requestCode + " at=" + calendar.getTime());
+        }
     }
 
 }
